The order in which Func's thirteen properties travel through a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel. Eleven of them are booleans, so if the two orders drift apart the code still compiles and one switch silently takes another's value. These feature flags are likely to keep growing, and each new one carries that risk. Please have the order stated in a single place that both directions follow, so they cannot disagree. The parcel layout, the JSON keys, the constructor and the values callers get back must stay as they are.

Func can be parcelled because two methods agree on a sequence. writeToParcel issues thirteen writes, eleven of them writeInt and two writeString. createFromParcel issues thirteen reads and passes them by position to the primary constructor. Nothing in the parcel says which property a value belongs to, and the header comment admits the consequence: adding, removing or reordering a property means changing both methods together.

The two sequences match today, so there is no wrong value to correct. The weakness lies in how a mistake would show itself. The reads are unnamed expressions, and most of them are the identical text parcel.readInt() != 0. Someone looking at the seventh read has to count constructor parameters to learn that it belongs to iNVITEFRIENDS. The compiler only helps when a string and a boolean trade places, because any two booleans are interchangeable to it.

Suppose someone moves the club write below the winHappy write and leaves the reading side alone. A Func with club true and winHappy false then writes 0 followed by 1 for that pair, and the reader returns club false and winHappy true. Nothing throws. A missing write is worse, because every later read shifts by one value. Version calls func!!.writeToParcel(parcel, flags) on its own parcel, so such a shift would probably spill into whatever Version stores after the Func.

What I want is one ordered list of properties that both directions walk. Each entry has to know how to write its property and how to read it back, and that is all ParcelSlot holds: two functions taking a Func and a Parcel. PARCEL_SLOTS is the list, with thirteen entries in the order of the present writes. writeToParcel then calls write on every slot, and createFromParcel calls read on every slot. Reordering the list moves both sides at once, so they cannot disagree.

There are only two kinds of value, so two small helpers build the slots. switchSlot takes a KMutableProperty1<Func, Boolean> and keeps the 1 or 0 encoding, including the rule that any non-zero int reads as true. stringSlot takes a KMutableProperty1<Func, String?> and uses writeString and readString, so null stays null. The entries are property references such as Func::club, which means each line names its property and a typo fails to compile. Using a boolean property with stringSlot fails to compile as well.

The cheapest alternative is to give the constructor call named arguments. That makes the reads legible, but it leaves two sequences to keep in step, and a moved write would still go unnoticed. Another option is to write a Bundle with a key per property, which removes the dependence on order. It would change the layout of the parcel and add a second set of string names beside the @SerializedName keys. I would rather leave the layout alone, since the duplication is the actual problem.

A simpler list would hold all the booleans first and then the two strings, with a plain loop for each type. It needs no slot class, but it moves aUDITACC and DEFAULT_HOME_PAGE from positions 2 and 9 to the end. A reader and a writer built from the same source would cope with that, yet I see no reason to alter the sequence for a cleanup. With mixed slots in one list, the comment on writeToParcel about positions 2 and 9 also remains correct.

Reading needs an object to fill, so createFromParcel begins with Func() and lets each slot set its property. That works because every parameter has a default and the slots hold mutable property references, which the list could not contain if a property were a val. The object is not returned until all slots have been read, so no caller receives a half-filled Func. The constructor itself is untouched, and so is every @SerializedName key. KMutableProperty1 comes from the Kotlin standard library, and its get and set do not need the separate reflection artifact.

Take a Func with aUDITACC set to "a", club true, DEFAULT_HOME_PAGE null and every other switch false. The present lines write 0, "a", 1, then five zeros, null, and four zeros. The new loop visits the slots in the same order and issues the same thirteen calls with the same values. Reading that parcel gives an equal Func before and after, so Version's calls keep working without any adjustment.

One gap stays open. A property that is added to the constructor but not to PARCEL_SLOTS comes back from a parcel with its default. The present code has the same hole, because a defaulted parameter can be left out of both methods without a compile error. The difference is that the omission can no longer misalign the other values. I want the header comment to say this plainly, because the old advice about changing both methods together becomes false. The class comment should also mention that the no-argument constructor now serves createFromParcel too.

The list and the helpers sit in the companion, and they are private, as is ParcelSlot, so the surface other code can use does not grow. The companion keeps its name CREATOR and still implements Parcelable.Creator<Func>, which is what the Parcelable lookup relies on. PARCEL_SLOTS is built once, when the class initialises. The extra indirection per value is trivial for thirteen properties.

A test should write a Func, reset the data position to 0 and read it back through CREATOR. Turning all switches on together would hide a swap, so it should turn on one switch at a time and expect an equal object each time. The two strings need different values, plus a case where both are null. A second test should read the raw parcel by hand in the sequence int, string, six ints, string, four ints, which pins the layout independently of the list. An int of 2 in a switch position should still read as true.

@@ -1,20 +1,22 @@
 /*
  * Holds feature switches and two string settings that Gson fills from JSON by the keys in
- * @SerializedName, and lets Android pass them between components as a Parcel. writeToParcel writes
- * all thirteen properties in declaration order, with booleans as 1 or 0 and strings as nullable
- * strings. CREATOR.createFromParcel reads them back by position into the primary constructor in
- * the same order. The parcel carries no field names, so adding, removing or reordering a property
- * means changing both methods together.
+ * @SerializedName, and lets Android pass them between components as a Parcel. PARCEL_SLOTS lists
+ * all thirteen properties in declaration order, and writeToParcel and createFromParcel both walk
+ * it, with booleans as 1 or 0 and strings as nullable strings. The parcel carries no field names,
+ * so the position in that list is all that ties a value to its property. A new property needs one
+ * entry there; without it the property comes back from a parcel with its default.
  */
 package com.telnevik.xunta.model.version
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and any key
- * missing from the JSON keeps false or null.
+ * missing from the JSON keeps false or null. createFromParcel also starts from that constructor
+ * and then sets every property listed in PARCEL_SLOTS.
  */
 data class Func(
     @SerializedName("ENABLE_HICHAT")
@@ -52,19 +54,7 @@
      * written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (eNABLEHICHAT) 1 else 0)
-        parcel.writeString(aUDITACC)
-        parcel.writeInt(if (club) 1 else 0)
-        parcel.writeInt(if (winHappy) 1 else 0)
-        parcel.writeInt(if (eNABLEENCRYPT) 1 else 0)
-        parcel.writeInt(if (sHOWWD) 1 else 0)
-        parcel.writeInt(if (iNVITEFRIENDS) 1 else 0)
-        parcel.writeInt(if (ENABLE_XIAOMI_HIDE_BURN) 1 else 0)
-        parcel.writeString(DEFAULT_HOME_PAGE)
-        parcel.writeInt(if (ENABLE_HOME_CALL_PAGE) 1 else 0)
-        parcel.writeInt(if (ENABLE_HOME_NEARBY_PAGE) 1 else 0)
-        parcel.writeInt(if (ENABLE_HOME_VIDEO_PAGE) 1 else 0)
-        parcel.writeInt(if (ENABLE_HOME_STREAMER_PAGE) 1 else 0)
+        PARCEL_SLOTS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -74,33 +64,50 @@
         return 0
     }
 
+    /** One position in the parcel: how to write a property there and how to read it back. */
+    private class ParcelSlot(val write: (Func, Parcel) -> Unit, val read: (Func, Parcel) -> Unit)
+
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable lookup
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<Func> {
+        // The only place that fixes the parcel order, for writing and reading alike.
+        private val PARCEL_SLOTS = listOf(
+            switchSlot(Func::eNABLEHICHAT),
+            stringSlot(Func::aUDITACC),
+            switchSlot(Func::club),
+            switchSlot(Func::winHappy),
+            switchSlot(Func::eNABLEENCRYPT),
+            switchSlot(Func::sHOWWD),
+            switchSlot(Func::iNVITEFRIENDS),
+            switchSlot(Func::ENABLE_XIAOMI_HIDE_BURN),
+            stringSlot(Func::DEFAULT_HOME_PAGE),
+            switchSlot(Func::ENABLE_HOME_CALL_PAGE),
+            switchSlot(Func::ENABLE_HOME_NEARBY_PAGE),
+            switchSlot(Func::ENABLE_HOME_VIDEO_PAGE),
+            switchSlot(Func::ENABLE_HOME_STREAMER_PAGE),
+        )
+
         override fun createFromParcel(parcel: Parcel): Func {
-            // Any non-zero int becomes true, and the arguments are positional, so their order must
-            // match writeToParcel exactly.
-            return Func(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-            )
+            val func = Func()
+            PARCEL_SLOTS.forEach { it.read(func, parcel) }
+            return func
         }
 
         override fun newArray(size: Int): Array<Func?> {
             return arrayOfNulls(size)
         }
+
+        // Written as 1 or 0; any non-zero int reads back as true.
+        private fun switchSlot(property: KMutableProperty1<Func, Boolean>) = ParcelSlot(
+            write = { func, parcel -> parcel.writeInt(if (property.get(func)) 1 else 0) },
+            read = { func, parcel -> property.set(func, parcel.readInt() != 0) },
+        )
+
+        private fun stringSlot(property: KMutableProperty1<Func, String?>) = ParcelSlot(
+            write = { func, parcel -> parcel.writeString(property.get(func)) },
+            read = { func, parcel -> property.set(func, parcel.readString()) },
+        )
     }
 }
